The tests pin down unknown enum numbers, delimited streams and explicit defaults, but only on one message at a time. Merging, which builders and joined streams use to combine messages, is checked only for plain set fields. Nothing shows that unknown enum numbers survive a merge or pile up when merged twice. Nothing shows that a builder can read a delimited stream message by message and report the end. Nothing shows that a field set to its default overrides an earlier value while a cleared one does not. I want these merge cases covered.

The file states its rules one at a time. The singular unknown-enum test parses `0x08, 99, 0x12, 0x00` into a `GcPauseInfo` and checks that 99 sits in the unknown-field set for field 1. It also checks that writing the message back gives `0x12, 0x00, 0x08, 99`. The repeated test does the same for field 5 of `EmulatorResourceUsage`, in both packed and unpacked form. The delimited test writes three `RunEvent`s and reads them back with `parseDelimitedFrom` until it returns null. `assertExplicitDefault` checks that a field set to zero or empty is present, encodes to a tag and a zero, and can be cleared back to the default instance.

Merging is tested in one place only, `mergeAppendsRepeatedMergesMessagesAndLaterScalarsWin`, and it uses ordinary non-default values. That leaves gaps in exactly the places where the other rules meet merging. The file's own header says a default still counts as present, yet no test shows what that presence is for. The practical consequence is that a merge copies the zero value over an earlier non-zero one, and an absent field leaves the earlier value in place. Likewise nothing checks that unknown numbers are carried along by `mergeFrom(Message)` rather than silently dropped when a builder is filled from a parsed message.

For the singular case, I merge the parsed message into a fresh builder and expect a result equal to `parsed`. Since generated `equals` also compares unknown fields, this equality already says that 99 came along. I add a byte comparison against `parsed.toByteArray()` so the wire form is pinned as well. Then I merge a message with `collector_type` set to `G1_OLD` on top of `parsed`. The known field now reads `G1_OLD`, and the unknown-field set for field 1 still holds `[99]`, because a merge never clears unknown fields. I don't assert the bytes of that second message, since I would have to know the number of `G1_OLD`, and nothing in the file gives it.

For the repeated case, merging `parsed` into its own builder is the sharpest check, because both parts of the field append. The known list becomes four entries long. The unknown-field builder appends varint lists for the same field number, so field 5's unknown list becomes `[77, 77]`. Today the loop writes back `40, 5, 40, 6, 40, 77`. The doubled message writes the known values first, then the unknowns, giving `40, 5, 40, 6, 40, 5, 40, 6, 40, 77, 40, 77`. This follows from the ordering the existing assertion already pins (known first, unpacked, then unknown), and it holds for both the packed and unpacked input, since both parse to the same message.

The delimited test reads with the static `parseDelimitedFrom`, but a builder has its own path, `mergeDelimitedFrom`. It returns a boolean rather than a message, and it merges into what the builder already holds rather than starting fresh. I reopen the same bytes and feed them to one builder three times. After the first call the builder equals `first`. After the empty message it still equals `first`, because merging a zero-length message changes nothing. After `last` it equals `first` merged with `last`, so only `status` is replaced. The fourth call must return false and leave the builder as it was. That mirrors the null from `parseDelimitedFrom` and is the signal a reading loop tests on.

A delimited reader also has to tell a clean end from a cut-off one. I drop the final byte of the stream. The last message has `status` set, so its body is at least a tag and a value, and the prefix promises more bytes than remain. The first two `mergeDelimitedFrom` calls still succeed, and the third must throw `InvalidProtocolBufferException` rather than return false. This matches the builder behaviour the truncation test already relies on for `mergeFrom(byte[])`. The builder and the stream are captured in a lambda, so both are effectively-final locals. The reopened `in` is a plain reassignment and is not captured.

For explicit defaults, the helper is the natural home, because all four field kinds go through it: a long, a bool, a string and an enum. I could write four separate merge tests. But then the rule would be stated four times, and a fifth kind added later could skip it. Instead the helper gains a second message, `other`, in which only that field is set, to a non-default value. `set` also has only that one field, so merging `set` over `other` must give exactly `set`. Merging the cleared message over `other` must give exactly `other`. These two equalities are the whole rule. Present-with-default wins, and absent leaves the earlier value.

I check each equality twice, once through `toBuilder().mergeFrom` and once by parsing `concat(other, set)` with `set.getParserForType()`. The second form matters because the parser sees the explicit tag and zero value on the wire and has to overwrite. With the cleared message the parser sees no bytes at all, since its serialized size is 0, as the helper already asserts. So `concat(other, cleared)` is just `other`'s bytes. `concat` is already defined for the merge test and takes any `Message`, so it fits here unchanged. I also assert that `other` has the field and differs from `set`. Otherwise a careless caller could pass two equal messages and turn the merge checks into no-ops.

As an example, take `LintPerformance`. `set` is `analysis_time_ms = 0` and `other` is `analysis_time_ms = 7`. `concat(other, set)` is `0x08, 0x07, 0x08, 0x00`, and parsing it gives `hasAnalysisTimeMs` true with value 0, which equals `set`. Without presence, a zero field would not be written at all, so the same merge would leave 7. This check is the one that would catch that. For `GcPauseInfo`, `other` uses `G1_OLD`, a constant the file already names, so no new enum value has to be assumed.

The callers change in the one test that uses the helper: each gains an `other` argument built in the same style as `set`. `setAnalysisTimeMs(7L)`, `setDebuggable(true)`, `setBuild("1.0")` and `setCollectorType(G1_OLD)` are enough. `M` is still inferred from the first two arguments, which have the same type, so the method references and clearing lambdas still type-check. The helper is private, so no other file depends on its signature.

The helper builds merged results as plain `Message` values and compares them with `assertEquals`. That needs no cast beyond the one the existing `@SuppressWarnings("unchecked")` already covers. The javadoc has to mention the new argument and say what it must hold, or the next caller may pass a message with extra fields, and then the equality with `set` would fail for the wrong reason.

The header comment lists the rules the file pins down. Three of them now have a merge side, so I widen those sentences. Unknown numbers survive a merge as well. Delimited messages can be read one at a time into a builder. A present default is copied over an earlier value. The delimited test's existing comment about null at a message boundary stays true, and the new lines get their own comment explaining the boolean and the cut-off case.

No existing assertion is loosened or removed. Every addition sits after the checks already in place, and all the APIs used (`mergeFrom`, `mergeDelimitedFrom`, `getUnknownFields`, `getTopGuestCpuUsageSourcesCount`, `getParserForType`) are already used in the file or belong to the same generated builders. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Pins down the protobuf rules that the generated classes rely on, using hand-written wire bytes
- * where the exact encoding matters. Enum numbers the schema lacks survive as unknown fields, and
- * cut-off or malformed input throws but keeps what it read. Length-prefixed messages read back in
- * sequence, merging depends on the kind of field, and a field set to its default still counts as
- * present.
+ * where the exact encoding matters. Enum numbers the schema lacks survive as unknown fields, also
+ * through a merge, and cut-off or malformed input throws but keeps what it read. Length-prefixed
+ * messages read back in sequence, one at a time into a builder as well. Merging depends on the kind
+ * of field, and a field set to its default still counts as present, so a merge copies it over an
+ * earlier value.
  */
 package com.google.wireless.android.sdk.stats;
 
@@ -57,6 +58,19 @@
         parsed.getUnknownFields().getField(1).getVarintList());
     // Known fields are written first, then the unknown number as it came.
     assertArrayEquals(bytes(0x12, 0x00, 0x08, 99), parsed.toByteArray());
+
+    // Merging carries the unknown number along. Setting collector_type on top of it fills the
+    // known field, while 99 stays behind in the unknown-field set.
+    GcPauseInfo merged = GcPauseInfo.newBuilder().mergeFrom(parsed).build();
+    assertEquals(parsed, merged);
+    assertArrayEquals(parsed.toByteArray(), merged.toByteArray());
+    GcPauseInfo overwritten = parsed.toBuilder()
+        .mergeFrom(GcPauseInfo.newBuilder().setCollectorType(GcPauseInfo.GcType.G1_OLD).build())
+        .build();
+    assertTrue(overwritten.hasCollectorType());
+    assertEquals(GcPauseInfo.GcType.G1_OLD, overwritten.getCollectorType());
+    assertEquals(Collections.singletonList(99L),
+        overwritten.getUnknownFields().getField(1).getVarintList());
   }
 
   @Test
@@ -77,6 +91,14 @@
       // The known values 5 and 6 are written first, unpacked, and the unknown 77 after them, so
       // the input's element order is not kept.
       assertArrayEquals(bytes(40, 5, 40, 6, 40, 77), parsed.toByteArray());
+
+      // Merging the message into itself appends to both parts of field 5: the known values and
+      // the unknown numbers. Known values are still written before unknown ones.
+      EmulatorResourceUsage doubled = parsed.toBuilder().mergeFrom(parsed).build();
+      assertEquals(4, doubled.getTopGuestCpuUsageSourcesCount());
+      assertEquals(Arrays.asList(77L, 77L),
+          doubled.getUnknownFields().getField(5).getVarintList());
+      assertArrayEquals(bytes(40, 5, 40, 6, 40, 5, 40, 6, 40, 77, 40, 77), doubled.toByteArray());
     }
   }
 
@@ -128,6 +150,31 @@
     assertEquals(empty, RunEvent.parseDelimitedFrom(in));
     assertEquals(last, RunEvent.parseDelimitedFrom(in));
     assertNull(RunEvent.parseDelimitedFrom(in));
+
+    // A builder reads the same stream one message at a time. mergeDelimitedFrom merges each
+    // message into what the builder already holds, so the empty message changes nothing and last
+    // only replaces status. Once the stream is used up it returns false and leaves the builder
+    // as it was.
+    in = new ByteArrayInputStream(out.toByteArray());
+    RunEvent.Builder builder = RunEvent.newBuilder();
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertEquals(first, builder.build());
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertEquals(first, builder.build());
+    assertTrue(builder.mergeDelimitedFrom(in));
+    RunEvent all = first.toBuilder().mergeFrom(last).build();
+    assertEquals(all, builder.build());
+    assertFalse(builder.mergeDelimitedFrom(in));
+    assertEquals(all, builder.build());
+
+    // A stream that ends inside a message is not a clean end: the length prefix promises more
+    // bytes than remain, so the builder throws instead of returning false.
+    byte[] whole = out.toByteArray();
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+    RunEvent.Builder partial = RunEvent.newBuilder();
+    assertTrue(partial.mergeDelimitedFrom(cut));
+    assertTrue(partial.mergeDelimitedFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class, () -> partial.mergeDelimitedFrom(cut));
   }
 
   @Test
@@ -184,30 +231,37 @@
 
   @Test
   public void fieldSetToItsDefaultIsPresentAndClearUnsetsIt() throws Exception {
+    // The second message sets the same field, and only it, to a value other than the default.
     assertExplicitDefault(LintPerformance.newBuilder().setAnalysisTimeMs(0L).build(),
+        LintPerformance.newBuilder().setAnalysisTimeMs(7L).build(),
         LintPerformance::hasAnalysisTimeMs, bytes(0x08, 0x00),
         m -> m.toBuilder().clearAnalysisTimeMs().build());
     assertExplicitDefault(RunEvent.newBuilder().setDebuggable(false).build(),
+        RunEvent.newBuilder().setDebuggable(true).build(),
         RunEvent::hasDebuggable, bytes(0x18, 0x00),
         m -> m.toBuilder().clearDebuggable().build());
     assertExplicitDefault(ProductDetails.newBuilder().setBuild("").build(),
+        ProductDetails.newBuilder().setBuild("1.0").build(),
         ProductDetails::hasBuild, bytes(0x12, 0x00),
         m -> m.toBuilder().clearBuild().build());
     assertExplicitDefault(
         GcPauseInfo.newBuilder().setCollectorType(GcPauseInfo.GcType.UNKNOWN).build(),
+        GcPauseInfo.newBuilder().setCollectorType(GcPauseInfo.GcType.G1_OLD).build(),
         GcPauseInfo::hasCollectorType, bytes(0x08, 0x00),
         m -> m.toBuilder().clearCollectorType().build());
   }
 
   /**
    * The cast is unchecked because getParserForType is not typed by M. Callers pass a field set to
-   * its zero or empty value, that field's has-check, the bytes it must encode to (its tag, then a
-   * zero value or zero length) and a way to clear it. Clearing must give back the default instance
-   * with a serialized size of 0.
+   * its zero or empty value, a message where that field alone holds another value, that field's
+   * has-check, the bytes it must encode to (its tag, then a zero value or zero length) and a way to
+   * clear it. Clearing must give back the default instance with a serialized size of 0. Merging the
+   * set message over the other one must copy the zero value across, while merging the cleared one
+   * must leave the other message as it was.
    */
   @SuppressWarnings("unchecked")
   private static <M extends Message> void assertExplicitDefault(
-      M set, Predicate<M> has, byte[] wire, UnaryOperator<M> clear) throws Exception {
+      M set, M other, Predicate<M> has, byte[] wire, UnaryOperator<M> clear) throws Exception {
     assertTrue(has.test(set));
     assertArrayEquals(wire, set.toByteArray());
     M parsed = (M) set.getParserForType().parseFrom(wire);
@@ -219,5 +273,15 @@
     assertFalse(has.test(cleared));
     assertEquals(set.getDefaultInstanceForType(), cleared);
     assertEquals(0, cleared.getSerializedSize());
+
+    // Since the field counts as present, merging set over other copies the zero value across,
+    // whether the merge runs on a builder or by parsing the joined bytes. The cleared message has
+    // nothing present and writes no bytes, so merging it leaves other as it was.
+    assertTrue(has.test(other));
+    assertNotEquals(set, other);
+    assertEquals(set, other.toBuilder().mergeFrom(set).build());
+    assertEquals(set, set.getParserForType().parseFrom(concat(other, set)));
+    assertEquals(other, other.toBuilder().mergeFrom(cleared).build());
+    assertEquals(other, set.getParserForType().parseFrom(concat(other, cleared)));
   }
 }
